Converting a quota event into an SDK result is hard to read and maintain. The whole translation is written as one expression inside the downstream emit call: the choice of error kind is nested within the choice of event, and the usage figures are built inside a lambda several levels deep. The notes on QuotaError fields describe only part of what emit does.

Restructure it so that the quota conversion and the error conversion each stand alone, with their notes beside them, and emit only picks the result per event. Every event must give exactly the same result as today.

Today emit passes a single large expression to collector.emit. The outer when selects on the Event type, and its Event.Error branch holds a second when over the QuotaError kinds, written directly as the argument of SdkResult.Error. The Event.Success branch has the same shape on a smaller scale: a DeepfakeDetectionQuota constructor wraps a let lambda, which wraps the DeepfakeDetectionQuotaInfo constructor. Three different questions are therefore answered in one place: which SdkResult an event becomes, how usage figures are copied, and how an error kind is translated.

The cost shows up in maintenance. Someone who adds a branch for another QuotaError kind has to work inside the nested when of a suspend function, although translating an error neither suspends nor touches the collector. The documentation suffers as well. The KDoc on emit is mostly about which fields each QuotaError kind supplies, then closes with a sentence about Failure events, which are not QuotaError values at all. The reader has to match each sentence to the right level of nesting.

I will give the class two private functions. toSdkQuota takes a QuotaResult and returns a DeepfakeDetectionQuota, and toSdkError takes a QuotaError and returns a DeepfakeDetectionQuotaError. Both are ordinary functions, not suspend, because they only read their argument and construct a value. emit keeps its when over the event, so each event type can be read there as one short decision. I place the two conversions above emit, which lets the existing KDoc about QuotaError fields stay where it is and become the documentation of toSdkError. The Failure sentence moves to a comment on emit, where that case is handled.

I considered moving the outer when into a function too, leaving emit as a single call. That would add a layer without separating anything, since choosing the SdkResult is what emit is for. I also considered extension functions on QuotaResult and QuotaError, but plain private functions are enough when there is only one user. The constructor has to keep both parameters in their present order, because QuotaFlow.kt creates the collector with QuotaResultCollector(collector, receiver). The receiver parameter is not needed by either conversion, and I leave it alone.

The usage figures make a simple check. For a success event with 3 used out of a limit of 10, the present lambda builds DeepfakeDetectionQuotaInfo(3, 10), wraps it in DeepfakeDetectionQuota and emits it as SdkResult.Success. With toSdkQuota, the same used() and limit() calls happen in the same order and produce the same pair. The two arguments are easy to swap, so the comment with this example moves along with the constructor call.

The error side needs more care, because the kinds do not read the same fields. An ErrorResponse whose text is "Service busy" must still yield an ErrorResponse carrying that text together with its code and cause, and must not start using message. An Unknown whose reason is "bad payload" must still yield Unknown("bad payload", cause), while a kind without its own branch goes through else and uses message. Network still maps to NetworkOffline with neither message nor cause. I keep all six branches, including else, in their present order. A Failure event never reaches toSdkError: emit still turns it into Unknown with only the event's message.

Tests should go through emit with a recording FlowCollector, since the new functions are private and the emitted results are what matters. One case per event type and one per named QuotaError kind would pin the mapping down, with distinct values for reason and message on Unknown so that a mix-up shows. The success case should use unequal figures such as 3 and 10 for the same reason. Each case should also assert that exactly one result comes out per event.

@@ -19,44 +19,37 @@
     private val collector: FlowCollector<SdkResult<DeepfakeDetectionQuota, DeepfakeDetectionQuotaError>>,
     private val receiver: DeepfakeDetectionSdkImpl
 ): FlowCollector<Event<QuotaResult, QuotaError>> {
+    // used comes first and limit second, so 3 used out of a limit of 10
+    // becomes DeepfakeDetectionQuotaInfo(3, 10).
+    private fun toSdkQuota(result: QuotaResult): DeepfakeDetectionQuota {
+        val info = result.quotaInfo()
+        return DeepfakeDetectionQuota(DeepfakeDetectionQuotaInfo(info.used(), info.limit()))
+    }
+
     /**
      * QuotaError fields differ by kind: ErrorResponse gives text and code, Unknown gives reason,
      * and kinds without their own branch fall back to message and cause. Network maps to the
-     * message-less NetworkOffline. Failure events become Unknown with the event's message.
+     * message-less NetworkOffline.
      */
+    private fun toSdkError(error: QuotaError): DeepfakeDetectionQuotaError = when (error) {
+        is QuotaError.Network -> DeepfakeDetectionQuotaError.NetworkOffline
+        is QuotaError.TooManyRequests -> DeepfakeDetectionQuotaError.TooManyRequests(error.message, error.cause)
+        is QuotaError.Timeout -> DeepfakeDetectionQuotaError.Timeout(error.message, error.cause)
+        is QuotaError.ErrorResponse -> DeepfakeDetectionQuotaError.ErrorResponse(error.text, error.code, error.cause)
+        is QuotaError.Unknown -> DeepfakeDetectionQuotaError.Unknown(error.reason, error.cause)
+        else -> DeepfakeDetectionQuotaError.Unknown(error.message, error.cause)
+    }
+
+    // Emits one result per event. Failure events become Unknown with the event's message.
     override suspend fun emit(value: Event<QuotaResult, QuotaError>) {
         collector.emit(
             when(value) {
-                is Event.Success -> SdkResult.Success(
-                    DeepfakeDetectionQuota(
-                        value.value.quotaInfo().let {
-                            // used comes first and limit second, so 3 used out of a limit of 10
-                            // becomes DeepfakeDetectionQuotaInfo(3, 10).
-                            DeepfakeDetectionQuotaInfo(it.used(), it.limit())
-                        }
-                    )
-                )
+                is Event.Success -> SdkResult.Success(toSdkQuota(value.value))
                 is Event.Failure -> SdkResult.Error(
                     DeepfakeDetectionQuotaError.Unknown(value.message)
                 )
                 is Event.Loading -> SdkResult.Loading()
-                is Event.Error -> SdkResult.Error(when (val error = value.error) {
-                    is QuotaError.Network -> DeepfakeDetectionQuotaError.NetworkOffline
-                    is QuotaError.TooManyRequests -> DeepfakeDetectionQuotaError.TooManyRequests(
-                        error.message, error.cause
-                    )
-                    is QuotaError.Timeout -> DeepfakeDetectionQuotaError.Timeout(
-                        error.message, error.cause
-                    )
-                    is QuotaError.ErrorResponse -> DeepfakeDetectionQuotaError.ErrorResponse(
-                        error.text, error.code, error.cause)
-                    is QuotaError.Unknown -> DeepfakeDetectionQuotaError.Unknown(
-                        error.reason, error.cause
-                    )
-                    else -> DeepfakeDetectionQuotaError.Unknown(
-                        error.message, error.cause
-                    )
-                })
+                is Event.Error -> SdkResult.Error(toSdkError(value.error))
             }
         )
     }
